The blurred backdrop behind the widget artwork distorts the photo. It is squeezed to a fixed shape and then stretched over the frame, so a portrait photo comes out smeared sideways while the sharp copy on top keeps its proportions, and the blur reaches further in one direction than in the other. The backdrop should fill the frame without distortion at any output size, cropping around the centre as the sharp copy does, with an equally strong blur both ways. It should also take clearly less work than today. The sharp copy and the tinting must look as they do now.

The backdrop starts from `Bitmap.createScaledBitmap(source, blurW, blurH, true)` with `blurW` fixed at 96 and `blurH` fixed at 64. That call maps the whole source onto a 3:2 grid, whatever shape the source has. The blurred grid is then drawn into `bounds`, which is the full output frame, so it is stretched a second time. Neither step looks at the aspect ratio of the photo, and the two errors do not cancel out.

The widget calls `compose` with only a photo and an appearance, so it gets the default frame of 960 by 520. For a 1080 by 1920 portrait photo, the overall horizontal scale of the backdrop is 960 / 1080, about 0.889, and the vertical scale is 520 / 1920, about 0.271. A round object in the photo therefore ends up roughly 3.3 times as wide as it is tall. The blur hides detail, but large shapes and colour areas survive it, and they no longer match the sharp copy.

The sharp copy already does this correctly. It takes the larger of the two ratios between `cleanRect` and the source, centres the scaled image and lets the clip crop the overflow. I want the backdrop to follow the same rule, and the simplest way to guarantee that is to have one calculation serve both. I move it into `coverRect`, which takes the source and a target rectangle and returns the destination rectangle. The formula is the same, so the sharp copy lands exactly where it does now.

The grid needs a second correction. If I only cropped the source to 3:2 and kept 96 by 64, the stretch to the frame would still distort it, because 960 by 520 is not 3:2. The fixed grid also makes the blur uneven: a cell is 10 pixels wide and about 8.1 pixels high in the default frame, so a radius of 3 cells covers 30 pixels sideways and about 24 vertically. Giving the grid the shape of the output solves both problems.

I set the longer side of the grid to 96 cells and derive the other side from the output size. For 960 by 520 that gives 96 by 52, and each cell covers 10 by 10 pixels. The horizontal reach of the blur at the default size stays as it is, and the vertical reach rises to match it. Fixing the longer side rather than the width keeps a tall, narrow output from producing a very large grid.

With the new lines, the same portrait photo is scaled by the larger of 96 / 1080 and 52 / 1920, which is about 0.0889. It becomes 96 by about 170.7 cells, placed from about -59.3 to 111.3 vertically, and the grid keeps the middle 52 cells. Around 30 percent of the photo's height remains in the backdrop, with its proportions intact. Losing the top and bottom is the price of filling the frame, and the sharp copy makes the same kind of trade.

A landscape photo hardly changes. A 1920 by 1080 source is currently drawn at 0.5 horizontally and about 0.48 vertically, a distortion of about 4 percent. Under the new lines the grid scale is 0.05, the image is 96 by 54 cells, and one cell is cropped at the top and one at the bottom. That is 20 source rows on each edge, which nobody will notice behind the darkening layer.

I considered keeping the existing blur loop and changing only its input. It visits 49 neighbours for every cell in each of three passes, which is about 900,000 snapshot reads on a 96 by 64 grid. A square output would now need 96 by 96 cells, half as many again, so the loop would get slower exactly where the grid grows. A box average splits into a horizontal sum followed by a vertical sum, and both can be kept as running sums. The cost per cell then no longer depends on the radius.

The split must not change what the blur does. If I divided by 7 after the horizontal step and again after the vertical one, the integer truncation would happen twice and could darken the result. For example, six row sums of 6 and one of 13 add up to 49, which gives 1 when divided once by 49, but dividing each row first leaves a total of 1 and then 0. So `boxBlur` keeps the undivided row sums and divides once by the full area. For the same grid contents it yields the same integers as the present loop.

The edges have to behave the same way too. The present loop clamps every sample coordinate, so edge cells are repeated outward and the count is always 49. In the running sums, the entering index is limited to the last cell and the leaving index to the first, while the initial window uses `coerceIn`. Because clamping in x and in y are independent, the two steps still cover the same 49 samples. This also holds for a grid side shorter than the window, even for a side of a single cell.

Each pass must read only values from before that pass, which is what `snap` ensures today. In `boxBlur` the averages go into a separate array that is copied back only after all three channels are finished, so no channel sees half-updated pixels. That array starts out as opaque black and the channels are combined into it, so every blurred pixel stays opaque as `Color.rgb` makes it now. Transparent areas of a source contribute black, as before, because the small bitmap starts out empty.

An extremely flat output could round its short side to zero cells, and `Bitmap.createBitmap` rejects a zero dimension, so both sides are held to at least 1. The small bitmap is always one that the helper creates itself, which means recycling it after drawing can never touch the caller's source. The scaled intermediate that is currently left to the garbage collector disappears as well. The shared `paint` is still fresh at this point, with full alpha, no shader and no xfermode, and the helper leaves it in that state for the passes that follow.

For callers, the signature and the size of the returned bitmap stay the same. What they will see is the backdrop itself: it is cropped instead of squeezed, and slightly softer vertically at the default size. The darkening and wash that follow are untouched, and so is the base colour drawn before the backdrop. The comment at the top describes only the sharp copy as cover-scaled, so it has to say that this now applies to both.

A test should go through `compose`, since the helpers are private, and it probably needs real bitmap rendering, on a device or an equivalent. A tall source with strongly coloured bands at the very top and bottom should leave no trace of them on the left side of a default frame, whereas today they show there. A single-colour source should give a backdrop without darker edges, which checks the clamping. A square frame and a very flat one are worth including, because they exercise the derived grid and its lower limit.

@@ -1,6 +1,7 @@
 /*
  * Builds a widget background bitmap. A blurred, darkened copy of the source fills the frame, and a
- * sharp cover-scaled copy sits top right with feathered edges. Gradient overlays tinted by
+ * sharp copy sits top right with feathered edges. Both are cover-scaled: the photo keeps its
+ * proportions and the overflow is cropped around the centre. Gradient overlays tinted by
  * appearance keep the left side dark for text. One Paint is reused for every pass, so its alpha,
  * shader and xfermode are reset after use.
  */
@@ -17,8 +18,15 @@
 import android.graphics.Shader
 
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 object DreamArtwork {
+  /** 模糊网格长边的格数，短边按输出比例推算。 */
+  private const val BLUR_LONG_SIDE = 96
+  private const val BLUR_RADIUS = 3
+  private const val BLUR_PASSES = 3
+
   fun compose(
     source: Bitmap?,
     width: Int = 960,
@@ -45,39 +53,8 @@
     canvas.drawColor(if (wash == null) Color.rgb(23, 33, 38) else (0xFF000000.toInt() or washRgb))
 
     if (source != null) {
-      // 缩小后盒模糊三遍作为背景。
-      val blurW = 96
-      val blurH = 64
-      val blurred = Bitmap.createScaledBitmap(source, blurW, blurH, true)
-        .copy(Bitmap.Config.ARGB_8888, true)
-      val buffer = IntArray(blurW * blurH)
-      blurred.getPixels(buffer, 0, blurW, 0, 0, blurW, blurH)
-      repeat(3) {
-        // Each pass reads from a snapshot, so pixels already averaged in this pass do not feed
-        // their neighbours.
-        val snap = buffer.copyOf()
-        for (y in 0 until blurH) {
-          for (x in 0 until blurW) {
-            var r = 0
-            var g = 0
-            var b = 0
-            var count = 0
-            for (ky in -3..3) {
-              for (kx in -3..3) {
-                // Clamping repeats edge pixels outward, so count is always 49; Color.rgb makes
-                // every blurred pixel opaque.
-                val sx = (x + kx).coerceIn(0, blurW - 1)
-                val sy = (y + ky).coerceIn(0, blurH - 1)
-                val c = snap[sy * blurW + sx]
-                r += Color.red(c); g += Color.green(c); b += Color.blue(c)
-                count++
-              }
-            }
-            buffer[y * blurW + x] = Color.rgb(r / count, g / count, b / count)
-          }
-        }
-      }
-      blurred.setPixels(buffer, 0, blurW, 0, 0, blurW, blurH)
+      // 按输出比例裁切缩小，盒模糊后作为背景。
+      val blurred = blurredBackdrop(source, width, height, paint)
       canvas.drawBitmap(blurred, null, bounds, paint)
       blurred.recycle()
       // 压暗模糊背景。
@@ -87,26 +64,12 @@
       // 右侧画清晰原图，边缘再羽化。
       val saveLayer = canvas.saveLayer(bounds, null)
       val cleanRect = RectF(width * 0.39f, 0f, width * 1.03f, height * 0.79f)
-      // Cover scaling: the larger ratio fills cleanRect and the clip crops the rest. At the
-      // defaults cleanRect is 614.4 by 410.8, so a 1920 by 1080 source gets fit = 0.380 and a 730
-      // by 411 image cropped left and right.
-      val fit = max(cleanRect.width() / source.width, cleanRect.height() / source.height)
-      val dw = source.width * fit
-      val dh = source.height * fit
+      // The clip crops what coverRect lets overflow. At the defaults cleanRect is 614.4 by 410.8,
+      // so a 1920 by 1080 source becomes a 730 by 411 image cropped left and right.
       canvas.save()
       canvas.clipRect(cleanRect)
       paint.alpha = 225
-      canvas.drawBitmap(
-        source,
-        null,
-        RectF(
-          cleanRect.centerX() - dw / 2,
-          cleanRect.centerY() - dh / 2,
-          cleanRect.centerX() + dw / 2,
-          cleanRect.centerY() + dh / 2,
-        ),
-        paint,
-      )
+      canvas.drawBitmap(source, null, coverRect(source, cleanRect), paint)
       if (dustAlpha > 0) {
         paint.color = Color.rgb(0x85, 0x82, 0x78)
         paint.alpha = dustAlpha
@@ -168,4 +131,67 @@
     paint.shader = null
     return result
   }
+
+  /** Centres the source over target at the larger ratio, so it fills target and keeps its shape. */
+  private fun coverRect(source: Bitmap, target: RectF): RectF {
+    val fit = max(target.width() / source.width, target.height() / source.height)
+    val dw = source.width * fit
+    val dh = source.height * fit
+    return RectF(
+      target.centerX() - dw / 2,
+      target.centerY() - dh / 2,
+      target.centerX() + dw / 2,
+      target.centerY() + dh / 2,
+    )
+  }
+
+  /** 生成与输出同比例的模糊小图，由调用方回收。 */
+  private fun blurredBackdrop(source: Bitmap, width: Int, height: Int, paint: Paint): Bitmap {
+    // The grid has the shape of the output, so its cells are square and the blur is even.
+    val scale = BLUR_LONG_SIDE.toFloat() / max(width, height)
+    val blurW = (width * scale).roundToInt().coerceAtLeast(1)
+    val blurH = (height * scale).roundToInt().coerceAtLeast(1)
+    val small = Bitmap.createBitmap(blurW, blurH, Bitmap.Config.ARGB_8888)
+    val frame = RectF(0f, 0f, blurW.toFloat(), blurH.toFloat())
+    Canvas(small).drawBitmap(source, null, coverRect(source, frame), paint)
+    val buffer = IntArray(blurW * blurH)
+    small.getPixels(buffer, 0, blurW, 0, 0, blurW, blurH)
+    repeat(BLUR_PASSES) { boxBlur(buffer, blurW, blurH, BLUR_RADIUS) }
+    small.setPixels(buffer, 0, blurW, 0, 0, blurW, blurH)
+    return small
+  }
+
+  /**
+   * One box blur pass in place, as running sums over rows and then columns. Clamped indices repeat
+   * edge pixels outward, and every blurred pixel is opaque.
+   */
+  private fun boxBlur(pixels: IntArray, w: Int, h: Int, radius: Int) {
+    val area = (2 * radius + 1) * (2 * radius + 1)
+    val rowSums = IntArray(w * h)
+    val averaged = IntArray(w * h) { 0xFF000000.toInt() }
+    for (shift in intArrayOf(16, 8, 0)) {
+      for (y in 0 until h) {
+        val row = y * w
+        var sum = 0
+        for (k in -radius..radius) sum += (pixels[row + k.coerceIn(0, w - 1)] shr shift) and 0xFF
+        for (x in 0 until w) {
+          rowSums[row + x] = sum
+          sum += (pixels[row + min(x + radius + 1, w - 1)] shr shift) and 0xFF
+          sum -= (pixels[row + max(x - radius, 0)] shr shift) and 0xFF
+        }
+      }
+      // Row sums stay undivided until here, so each pass rounds only once.
+      for (x in 0 until w) {
+        var sum = 0
+        for (k in -radius..radius) sum += rowSums[k.coerceIn(0, h - 1) * w + x]
+        for (y in 0 until h) {
+          val at = y * w + x
+          averaged[at] = averaged[at] or ((sum / area) shl shift)
+          sum += rowSums[min(y + radius + 1, h - 1) * w + x]
+          sum -= rowSums[max(y - radius, 0) * w + x]
+        }
+      }
+    }
+    averaged.copyInto(pixels)
+  }
 }
